When the book picker gets a bad response, the teacher sees a crash or broken covers instead of an explanation. A favorites response with an empty body, malformed JSON or no list throws, and by the time a missing list throws, the old list has already been emptied. Malformed SAS data also throws, while missing SAS data produces cover addresses containing the text "null". Bad SAS data should cost only the covers, and bad favorites should leave the previous list intact. In both cases, screens should receive an event with a message they can show.

The load is a chain of two requests: request 2 fetches the SAS data, and its success starts request 1 for the favorites. Both branches of `onApiSuccess` pass the body to `GsonUtils.fromJson` and use the result as if it always held data. Nothing in either branch covers a body that arrives successfully but cannot be used, and the two branches then go wrong in different ways.

In the request 2 branch, an empty body makes Gson return null, so reading `response.data` throws. Malformed JSON throws inside `fromJson` itself. If the body parses but its `data` is null, nothing throws: `sasBean` becomes null and the favorites request still starts. The damage shows up later, because the cover URL is a string template built with safe calls, and a null in a template is written as the word "null".

In the request 1 branch, `responseBody!!` throws on a null body, and an empty one fails on the next access to `response`. The worst case is a parsed response without a list. `this.data.clear()` has already run when `addAll(response.data)` throws, so the previous favorites are gone and nothing has replaced them. A null entry inside the list also fails: the mapping reads `it?.frontCover` safely, but then reads `it.name` directly.

The two failures deserve different treatment. Titles and ids come from the favorites response alone, so losing the SAS data is no reason to withhold the books. The present code already continues when the SAS `data` is null, and I want to keep that and extend it to an empty or malformed body. Stopping the chain there would be simpler, but it would take away a list that a teacher can still choose from. Without favorites, on the other hand, there is nothing new to present, so that branch should report the failure and leave early.

To tell screens about this I add `EVENT_ON_ERROR`, which carries a message for the user. Reusing `EVENT_ON_OK` with an empty list would be wrong, because a teacher without favorites would look the same as a failed load. `BookTeachHelperActivity` compares the event code with `EVENT_ON_OK`, so the new code should not be mistaken for success. It still has to handle `EVENT_ON_ERROR` before a teacher sees the message, and that belongs in the activity.

Both branches need the same parsing rule, so it goes into one private function, `parseOrNull`, which returns null for a missing, empty or malformed body. It catches `RuntimeException`, because Gson signals bad JSON and mismatched types with unchecked exceptions. The `try` encloses only the `fromJson` call, so a programming error in the mapping still surfaces instead of being reported as a bad response. The cost is that the parser's own detail is dropped, which I accept because the message is meant for a teacher.

For the SAS data I also require both `urlPre` and `credentials` before storing it. With only one of them the template would still write "null" into every address. Checking this once in the request 2 branch keeps the meaning of `sasBean` simple: it is either complete or null. The error event goes out before `SHOW_PROGRESS` and the favorites request, so a screen can receive a cover error first and `EVENT_ON_OK` afterwards. The comment on the event says so, since a receiver might otherwise treat any error as the end of the load.

The cover address moves to `coverUrl`, which returns an empty string when there is no SAS data or when the book itself has no `frontCover`. I choose an empty string over null because the present template always passes a non-null string to `TeachBookBean`. I still need to check that the adapter treats an empty address as a card without a picture, since it probably hands the value to an image loader.

Suppose the SAS body is `{"data":null}` and the favorites hold one book named "Math" with `frontCover` "a.jpg". Today its cover becomes "nulla.jpg?null", an address that cannot work, and no one is told. With the new code the screen first gets the cover message, and the "Math" card then gets an empty address. With `urlPre` "p/" and `credentials` "k=1" the result is "p/a.jpg?k=1" both before and after, while a book with a null `frontCover` goes from "p/null?k=1" to an empty address.

Now suppose two books are loaded and a reload brings `{"data":null}` for the favorites. Today `data` drops from two entries to none and then the exception escapes. With the new code `books` is null, the favorites message is sent and the function returns before `clear()`, so `data` still holds both books. An empty list, `{"data":[]}`, is not a failure: `books` is then empty but not null, and `data` is cleared as it is now. I treat an absent list as an error because today it throws, so no screen can rely on it meaning "no favorites".

Null entries are dropped with `filterNotNull` before anything is stored. The order matters here, because the existing comment promises that adapter positions equal indices in `data`. Filtering only while mapping the cards would leave the null in `data`, and every tap after that entry would report the wrong book. Using the same `books` for both `addAll` and `map` keeps the two aligned.

A test should feed `onApiSuccess` a null body, an empty string, malformed JSON and a null `data` for each request code. For code 2 it should expect the cover message and a started favorites request; for code 1, the favorites message, an unchanged `data` and no `EVENT_ON_OK`. It should also pin the "p/a.jpg?k=1" address, the empty address for each missing part, and a list with a null entry in the middle, where `data` and the cards must have the same length and order.

@@ -3,8 +3,9 @@
  * 2 fetches SAS data, and its success starts request 1 for the favorites list. A progress
  * indicator is shown before each request and dismissed when each one finishes. The favorites are
  * stored in data and mapped to TeachBookBean cards whose cover URLs use the saved SAS prefix and
- * credentials. Item taps and the loaded list are reported through events. selectBook and
- * findFirstPage read that same list.
+ * credentials. Item taps, the loaded list and unusable responses are reported through events.
+ * Unusable SAS data costs only the covers, while unusable favorites leave the previous list in
+ * place. selectBook and findFirstPage read the list in data.
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
@@ -29,10 +30,21 @@
     companion object {
         val EVENT_ON_OK = EC.obtain()
         val EVENT_ON_ITEM_CLICK = EC.obtain()
+
+        /**
+         * Carries a message for the user. When only the covers are affected, the favorites request
+         * still follows and EVENT_ON_OK can arrive later. When the favorites themselves are
+         * unusable, that load sends no EVENT_ON_OK.
+         */
+        val EVENT_ON_ERROR = EC.obtain()
+
+        private const val MSG_COVERS_UNAVAILABLE = "教材封面加载失败"
+        private const val MSG_FAVORITES_UNAVAILABLE = "收藏的教材加载失败，请稍后重试"
     }
 
     /**
      * Saved from the request 2 response and read only when building cover URLs for request 1.
+     * Null when that response was unusable; otherwise urlPre and credentials are both present.
      */
     private var sasBean: UtilityGetBusinessBean.DataBean? = null
     private var recyclerView: RecyclerView? = null
@@ -65,25 +77,36 @@
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
         when (requestCode) {
-            // The favorites request starts only here, so sasBean is already set when covers are
-            // mapped.
+            // The favorites request starts only here, so sasBean already has its final value when
+            // covers are mapped. It starts even without SAS data, because titles and ids do not
+            // depend on it.
             2 -> {
-                val response = GsonUtils.fromJson(responseBody, UtilityGetBusinessBean::class.java)
-                this.sasBean = response.data
+                this.sasBean = this.parseOrNull(responseBody, UtilityGetBusinessBean::class.java)
+                        ?.data
+                        ?.takeIf { it.urlPre != null && it.credentials != null }
+                if (this.sasBean == null) {
+                    this.sendEvent(EVENT_ON_ERROR, MSG_COVERS_UNAVAILABLE)
+                }
                 this.sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
                 this.getModel(TeachHelperModel::class.java).getFavoriteTeachBooks(1)
             }
             1 -> {
-                val response = GsonUtils.fromJson(responseBody!!, FavoriteBookListBean::class.java)
+                // Null entries are dropped once, so data and the cards hold the same books.
+                val books = this.parseOrNull(responseBody, FavoriteBookListBean::class.java)
+                        ?.data
+                        ?.filterNotNull()
+                if (books == null) {
+                    // Leaving before data is touched keeps the previously loaded list.
+                    this.sendEvent(EVENT_ON_ERROR, MSG_FAVORITES_UNAVAILABLE)
+                    return
+                }
                 // Clearing first makes a reload replace the list, and keeps adapter positions
                 // equal to indices in data.
                 this.data.clear()
-                this.data.addAll(response.data)
+                this.data.addAll(books)
                 //数据转换
-                val models = response.data.map {
-                    // With urlPre "p/", frontCover "a.jpg" and credentials "k=1", the URL is
-                    // "p/a.jpg?k=1".
-                    TeachBookBean("${this.sasBean?.urlPre}${it?.frontCover}?${this.sasBean?.credentials}",
+                val models = books.map {
+                    TeachBookBean(this.coverUrl(it),
                             it.name,
                             it.id)
                 }
@@ -102,6 +125,30 @@
                 this.sendEvent(EVENT_ON_OK, this.data)
             }
         }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or cannot be read as the given type.
+     */
+    private fun <T : Any> parseOrNull(responseBody: String?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(responseBody, type)
+        } catch (e: RuntimeException) {
+            // Gson signals malformed JSON and mismatched types with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * With urlPre "p/", frontCover "a.jpg" and credentials "k=1", the URL is "p/a.jpg?k=1".
+     * Empty when there is no SAS data or the book has no cover.
+     */
+    private fun coverUrl(book: FavoriteBookListBean.DataBean): String {
+        val sas = this.sasBean
+        if (sas == null || book.frontCover == null) {
+            return ""
+        }
+        return "${sas.urlPre}${book.frontCover}?${sas.credentials}"
     }
 
     //收藏的书籍列表
